A list row that is reused for another invoice can show details that belong to the one before it. If the new invoice has no merchant name, no invoice number or no printable amount, the row keeps the earlier value, and a screen reader can still announce the earlier invoice number. Binding no invoice at all leaves the whole old row on screen. A row should only ever show the invoice it is bound to: missing values appear blank, and an empty bind gives a blank row with no due label. Row layout and click behaviour should stay as they are.

The binding code treats an empty value as a reason to do nothing. The merchant name, the invoice number and both balances each sit behind a TextUtils.isNotEmpty check, and when the check fails the view is simply skipped. That is harmless on a freshly inflated row. It is wrong on a row that has already shown something, because skipping a view means keeping what it holds. The comment at the top of the class even states this as the behaviour.

A view holder in a list exists to be reused, so the second case is the ordinary one. While scrolling, a row that showed one invoice is handed another, and the outcome depends on which row happened to be picked. The same invoice can look right on one pass and wrong on the next, which makes this kind of fault hard to pin down from the screen.

Take a row bound first to an invoice with merchant "Harbour Supplies" and number "INV-104", then to one with merchant "Corner Bakery" and an empty number. Under the present lines the second bind replaces the merchant name, fails the number check and moves on. The row now reads "Corner Bakery" beside the text built from "INV-104", a pairing that exists nowhere in the data. Under the new lines the failed check leads to the number being emptied, so the row reads "Corner Bakery" with a blank number.

The amounts matter most here. If getFormattedBalance returns an empty string for the amount due, the present code leaves the earlier invoice's balance in unassignedBalanceText. A person choosing which invoice to act on then reads a sum that belongs to a different one. A blank is plainly a gap, while a stale figure looks like a fact, so blank is the safer thing to show.

The invoice number has a second, less visible half. Next to the text, the code sets a content description built from the formatted number, and a screen reader prefers that description over the text. Emptying only the text would make the row look right while it still announced the old number. Both have to go together, so I put the two calls in one small method, clearInvoiceNumber, and use it wherever the number is absent.

A null invoice is the extreme form of the same problem. Today the whole body is skipped for null, yet the click handler is still registered and passes null to the listener. The row therefore displays a complete invoice while a tap on it reports none. With an else branch that calls clearRow, the display agrees with what the click delivers: no texts, no number description and a hidden due label.

I considered hiding the empty views instead of emptying them. Setting them to GONE could make the remaining views shift, depending on how the layout anchors them, and every successful bind would then have to turn visibility back on. An empty TextView keeps its place and its line height, so rows with a gap still line up with their neighbours. The due label is different: it is a badge rather than a column, and hiding it is the natural way to show that there is nothing to say.

Another option is to call clearRow at the start of every bind and leave the existing checks alone. It is shorter, and it would give the same final state. I prefer to decide each field once, because then each text gets one write per bind and a reader sees both outcomes in the same place. It also avoids blanking and refilling texts on rows whose data is complete, which is surely the common case during a scroll.

The three plain texts share one rule, so setTextOrClear carries it: show the text if TextUtils.isNotEmpty accepts it, otherwise empty the view. Keeping the same check means that whatever counts as a value today still counts as one. It takes the finished string rather than the amount, so the formatting calls stay in bindInvoice and the helper need not know what it is displaying. The invoice number stays outside it because its visible text comes from a string resource and it has the description to handle.

With the temporaries gone, the three declarations at the top of bindInvoice have no purpose. The str and str1 variables only held the formatted balances between the check and the setter, and objArray can be declared where it is filled. The order of work does not change: merchant, number, amount due, amount total, due date, then the click handler. For an invoice with every value present, the same strings reach the same views.

The merchant is still dereferenced without a check. An invoice that carries no merchant object fails in bindInvoice today and will fail in the same way afterwards. That is a question of what a valid invoice is, not of what a reused row shows, so I leave it alone. Only a merchant whose name is empty is covered here. The due date also needs nothing new for a real invoice, since bindDueDate runs on every such bind and probably settles the label's visibility either way.

One effect deserves a look before this ships. If the row layout carries placeholder text in any of these views, a first bind with a missing value leaves that placeholder on screen today, and from now on it will be blank. The same holds for a content description set on the number view in the layout. I think blank is right there too, but the layout still has to be checked in case a placeholder is meant to be seen.

A test should bind twice on one holder, since a single bind cannot reveal the fault. The first invoice is complete, and the second lacks one value at a time: merchant name, number, amount due, amount total. After each second bind the missing field should be empty and the others should hold the second invoice's values. For the number, the content description should be null as well. A third bind with a complete invoice should bring everything back, description included.

The null case needs its own test: bind a complete invoice, bind null, then expect four empty texts, a null description on the number and a due label that is GONE. A click after that should still reach the listener with null, which pins down that only the display has changed. Finally, the comments have to follow the behaviour. The class comment and the one above the balances both promise that old text stays in place, and each must now say that a missing value blanks its field.

@@ -1,8 +1,9 @@
 /*
  * Binds one invoice into a list row. The constructor looks up the row's text and due-label views,
- * and bindInvoice fills in the merchant name, invoice number, amounts and due label, each only
- * when its value is non-empty. It then registers a click handler that forwards the invoice to the
- * listener. Any field that is not overwritten keeps whatever an earlier bind left in it.
+ * and bindInvoice fills in the merchant name, invoice number, amounts and due label. A value the
+ * invoice lacks blanks its field, and a null invoice blanks the whole row, so nothing from an
+ * earlier bind remains. It then registers a click handler that forwards the invoice to the
+ * listener.
  */
 package o;
 
@@ -75,44 +76,74 @@
         return this.context.getString(au.com.norrafen.mobile.R.string.mt10488, new Object[]{Integer.valueOf(daysUntil)});
     }
 
+    /**
+     * Fills the row from this invoice alone. Rows are reused, so every field is written on each
+     * bind: a value the invoice lacks is blanked, and a null invoice blanks the whole row and
+     * hides the due label.
+     */
     public void bindInvoice(PartnerInvoice invoice) {
-        Object[] objArray;
-        String str1;
-        String str;
         if(invoice != null) {
             // getMerchant() is used without a null check, so the invoice must carry a merchant.
-            if(TextUtils.isNotEmpty(invoice.getMerchant().getName())) {
-                this.merchantNameText.setText(invoice.getMerchant().getName());
-            }
+            this.setTextOrClear(this.merchantNameText, invoice.getMerchant().getName());
 
             if(TextUtils.isNotEmpty(invoice.getInvoiceNumber())) {
                 // The visible text uses the raw invoice number, while the content description
                 // wraps the InvoiceNumber-formatted value in an accessibility string, so screen
                 // readers hear a different form from the one displayed.
-                objArray = new Object[]{new InvoiceNumber(invoice.getInvoiceNumber()).getFormatted().getValue()};
+                Object[] objArray = new Object[]{new InvoiceNumber(invoice.getInvoiceNumber()).getFormatted().getValue()};
                 String formattedInvoiceNumber = this.context.getString(au.com.norrafen.mobile.R.string.accessibility_text_invoice_number, objArray);
                 this.invoiceNumberText.setText(this.context.getString(au.com.norrafen.mobile.R.string.mt10487, new Object[]{invoice.getInvoiceNumber()}));
                 this.invoiceNumberText.setContentDescription(formattedInvoiceNumber);
+            } else {
+                this.clearInvoiceNumber();
             }
 
             // The amount due goes to the unassigned field and the total amount to the total field;
-            // a blank formatted result leaves the previous text in place.
-            str = AccountFormatterUtil.getFormattedBalance(invoice.getAmountDue());
-            if(TextUtils.isNotEmpty(str)) {
-                this.unassignedBalanceText.setText(str);
-            }
-
-            str1 = AccountFormatterUtil.getFormattedBalance(invoice.getAmountTotal());
-            if(TextUtils.isNotEmpty(str1)) {
-                this.totalBalanceText.setText(str1);
-            }
+            // an empty formatted result blanks the field.
+            this.setTextOrClear(this.unassignedBalanceText, AccountFormatterUtil.getFormattedBalance(invoice.getAmountDue()));
+            this.setTextOrClear(this.totalBalanceText, AccountFormatterUtil.getFormattedBalance(invoice.getAmountTotal()));
 
             this.bindDueDate(invoice.getDueDate());
+        } else {
+            this.clearRow();
         }
 
         // The handler is set even for a null invoice, in which case the listener receives null;
         // each bind replaces the previous handler, and a missing listener makes clicks do nothing.
         ClickHelper.setOnClickListener(itemView, view -> this.notifyListener(invoice, view));
+    }
+
+    /**
+     * Shows the text, or empties the view when there is none. The view stays visible either way,
+     * so a row with a missing value still lines up with the others.
+     */
+    private void setTextOrClear(AppCompatTextView textView, String text) {
+        if(TextUtils.isNotEmpty(text)) {
+            textView.setText(text);
+            return;
+        }
+
+        textView.setText(null);
+    }
+
+    /**
+     * Drops the content description along with the text; left behind, it would have a screen
+     * reader announce the number of an invoice that is no longer in the row.
+     */
+    private void clearInvoiceNumber() {
+        this.invoiceNumberText.setText(null);
+        this.invoiceNumberText.setContentDescription(null);
+    }
+
+    /**
+     * Takes the row back to showing no invoice: every text is emptied and the due label is hidden.
+     */
+    private void clearRow() {
+        this.merchantNameText.setText(null);
+        this.clearInvoiceNumber();
+        this.unassignedBalanceText.setText(null);
+        this.totalBalanceText.setText(null);
+        this.dueLabel.setVisibility(View.GONE);
     }
 
     private void notifyListener(PartnerInvoice invoice, View v) {
